The compression round-trip tests each run on one input shape: the mixed text-and-noise sample. A long run of one byte, pure noise, a single byte, every byte value and the sizes around the 4096-byte VBA chunk boundary are never tried. The checking helpers are also lenient. Truncated raw deflate data can hang the inflate loop. Extra output past the expected length goes unnoticed. A GIF stream without an end code, or with an impossible code, fails with an index error or wrong data instead of a clear message. Broaden the inputs and make these failures explicit.

Today the compression tests all draw on sample(), which repeats a 14-character text for 60 of every 97 positions and fills the other 37 with seeded random bytes. That is a useful mixed input, but it is the only one. The VBA test uses 10000 bytes and the GIF test 20000. The deflate test uses 5000 bytes in both formats. None of them try the shapes where such coders usually break. Those are a run long enough that the coder refers to a string it is still defining, data with nothing to match, inputs of one byte, and sizes that land exactly on or just past a chunk edge.

The GIF decoder in this file has a branch for a code that is not yet in the table, the `code >= next` case. There the new entry is the previous string plus its own first byte. With sample() that branch is probably reached rarely, if at all, because the repeated text is varied and the noise breaks runs. A run of 30000 copies of 0x41 reaches it on the second code. The first code, 65, follows with previous at -1 and is written as one byte. The second is 258, equal to next, so the decoder expands code 65, appends its first byte and writes "AA". Almost every code after that takes the same path. Noise is the other extreme. Nearly every byte becomes its own code and adds an entry, so 30000 bytes fill the 4096-entry table several times. The test then depends on how the encoder handles a full table, whether it emits clear codes or keeps going at 12 bits.

The decoder itself is too trusting for that kind of coverage. It reads bits until it sees the end code. If the encoder forgets the end code, `bits[(int) (bitPos >> 3)]` runs past the array, and the test comment even counts on "an index error" as the symptom. A code larger than next is silently decoded as if it were next, from the previous string plus its first byte. A non-root code straight after a clear is written as `out.write(code)`, which keeps only its low byte. I want each of these reported for what it is. So before a code is read, the decoder checks that `bitPos + codeSize` still fits within `bits.length * 8L`. If it does not, the test fails with "no end code after" and the number of bytes decoded so far. After the clear and end checks, a code above next fails with its value and the next free entry. When previous is negative, a code at or above clear fails as "not a single byte". Each check only rejects streams that the old decoder already mishandled. A stream the old decoder decoded correctly still decodes the same way.

The raw deflate half of compressedBytesInflateBack has two gaps. Its loop runs `while (total < result.length && !inflater.finished())`. If compressBytes returned truncated data, inflate would return 0 and set needsInput, finished would stay false, and total would never grow, so the test would spin forever instead of failing. And because the buffer is exactly data.length long, the loop stops as soon as 5000 bytes are out. Extra output past that point is never looked at. The gzip half is stricter than it looks, because GZIPInputStream checks the CRC and length trailer when it reaches the end.

For the deflate check I give the buffer one spare byte and loop until finished. The loop fails at once if the buffer is already full, and fails if inflate makes no progress while asking for input or a dictionary. After the loop it asserts that the total equals the expected length. For the existing 5000-byte case, correct data still passes. A stream that yields 5001 bytes now fills the spare slot and then fails, where before the extra byte was never read. A truncated stream now fails with how many of the 5000 bytes arrived, where before it hung. The Inflater documentation notes that nowrap mode may want an extra dummy input byte, so the input is padded by one zero byte. That makes finished reliable without changing what is decoded.

I could write these checks inline in each new test method, but the GIF encoding, the gunzip loop and the raw inflate loop would then be copied several times. Instead each becomes a private helper taking the data. The helpers are assertGifRoundTrip, gunzip and inflateRaw. The existing tests call them with exactly the inputs they use now, so no check is dropped. gifLzwDataDecodesBack still encodes sample(20000) with LzwEncoder(8) and compares the result. compressedBytesInflateBack still compresses sample(5000) in both formats and compares both results, and its comment about the second argument of compressBytes stays.

The GIF helper also asserts that the first encoded byte is 8. The decoder takes its minimum code size from that byte. The existing test already relies on this, because a smaller size could not carry sample's random bytes as roots. Making it explicit means a wrong header fails at the header and not as a confusing mismatch in the data.

For inputs I add three small builders next to sample(). run fills an array with one value, noise uses Random.nextBytes with a given seed, and everyByte lists 0 to 255 ascending and then descending. All three are deterministic like sample(), so every run sees the same data. They stay private static in the same style. run uses java.util.Arrays fully qualified, as the decoder already does, so no new import is needed for it.

For VBA, one test loops over the sizes 1, 4095, 4096, 4097 and 8192 taken from sample(). 4096 fills a chunk exactly, 4097 spills one byte into a second chunk, and 8192 ends exactly on the second boundary. Each size must keep the signature byte and round-trip, with the size in the assertion message. A second test compresses 9000 bytes of noise. Such data may not shrink, so I only require the signature and the round trip, and do not require `packed.length < data.length`. A third test compresses a run of 12000 'x' bytes. After the first literal, a run is a copy of itself one position back, so I require the container to be under a tenth of the input, 1200 bytes. That pins down that the compressor really uses back references across all three chunks.

For deflate, a new test feeds four inputs through both formats: 20000 zero bytes, 20000 bytes of noise, the single byte 0x5A and everyByte(). It also requires the compressed zero run to be under 1000 bytes, which a compressor that only stored blocks would not manage. The single byte is the smallest valid stream. For it, the spare-byte buffer has two slots and the loop must end with finished and a total of 1.

For GIF, three new tests cover the long run, 30000 bytes of noise, and short inputs: {0x00}, {0xFF} and everyByte(). The short cases check that the lowest and highest roots come out as themselves and that a one-code stream still carries its end code. They also check that the table growth from 9 bits upward is right when only a few hundred entries exist.

Some comments become false and need mending. The class header says the compression tests share sample() and names only one GIF test, so it now mentions the other builders, the several GIF tests and the stricter deflate ending. The GIF test comment no longer promises an index error; it points at the failures decodeGifLzw now reports. The comment on the first code after a clear now says that code must be a root. New imports are limited to assertEquals and fail from the JUnit Assert class the file already uses.

Nothing outside this test class changes. The SWF and PDF name tests keep their exact expected bytes and instances. The library calls are the same ones already made here, only with more inputs: VbaCompression.compress and decompress, LzwEncoder.encode, CompressionUtil.compressBytes with 0 and 1, MemoryStream and List.addItem.

@@ -1,16 +1,19 @@
 /*
  * Checks the byte-exact output of several encoders against known layouts and round-trips
  * compressed data back through decoders. Each SWF test writes into a fresh MemoryStream and
- * compares the whole content, so one extra or missing byte fails it. The compression tests share
- * sample(), whose fixed seed gives every run the same input. The GIF test reads the encoder's
- * output with the local decodeGifLzw and expand rather than with library code. The PDF name test
- * needs CosName to hand back one shared instance per decoded name.
+ * compares the whole content, so one extra or missing byte fails it. The compression tests draw
+ * on sample(), run(), noise() and everyByte(), whose fixed contents and seeds give every run the
+ * same input. The GIF tests read the encoder's output with the local decodeGifLzw and expand
+ * rather than with library code, and the deflate tests insist the stream ends where the input
+ * did. The PDF name test needs CosName to hand back one shared instance per decoded name.
  */
 package com.aspose.slides.internal;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.compression.CompressionUtil;
@@ -51,6 +54,31 @@
         return data;
     }
 
+    /** A run of one repeated byte, the input that makes an LZW decoder meet a code still being built. */
+    private static byte[] run(int size, byte value) {
+        byte[] data = new byte[size];
+        java.util.Arrays.fill(data, value);
+        return data;
+    }
+
+    /** Bytes from a generator with the given seed: almost no repeats, so nearly every byte stays a literal. */
+    private static byte[] noise(int size, long seed) {
+        Random random = new Random(seed);
+        byte[] data = new byte[size];
+        random.nextBytes(data);
+        return data;
+    }
+
+    /** Every byte value once in ascending order, then once more in descending order. */
+    private static byte[] everyByte() {
+        byte[] data = new byte[512];
+        for (int i = 0; i < 256; i++) {
+            data[i] = (byte) i;
+            data[511 - i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test
     public void swfRectPacksFourFieldsWithOneWidth() {
         // The frame rectangle of a 550 x 400 pixel movie in twips, as every SWF header holds it.
@@ -95,17 +123,80 @@
     }
 
     @Test
+    public void vbaCompressionRoundTripsAtChunkEdges() {
+        // Sizes on both sides of the 4096-byte chunk boundary, plus a single byte, so a chunk that
+        // ends exactly full and one that spills by a byte both decompress to the same length.
+        for (int size : new int[] {1, 4095, 4096, 4097, 8192}) {
+            byte[] data = sample(size);
+            byte[] packed = VbaCompression.compress(data);
+            assertTrue(packed[0] == 1);
+            assertArrayEquals("size " + size, data, VbaCompression.decompress(packed));
+        }
+    }
+
+    @Test
+    public void vbaCompressionKeepsIncompressibleData() {
+        // Noise leaves no matches to copy, so the chunks may come out no smaller than their input;
+        // only the signature and the round trip are required.
+        byte[] data = noise(9000, 7);
+        byte[] packed = VbaCompression.compress(data);
+        assertTrue(packed[0] == 1);
+        assertArrayEquals(data, VbaCompression.decompress(packed));
+    }
+
+    @Test
+    public void vbaCompressionCollapsesLongRun() {
+        // After its first literal, a run of one byte is a copy of itself one position back, so the
+        // container must come out far smaller than the input across all three chunks.
+        byte[] data = run(12000, (byte) 'x');
+        byte[] packed = VbaCompression.compress(data);
+        assertTrue(packed[0] == 1);
+        assertTrue(packed.length < data.length / 10);
+        assertArrayEquals(data, VbaCompression.decompress(packed));
+    }
+
+    @Test
     public void gifLzwDataDecodesBack() {
         // All 20000 bytes must come back, so a code emitted at the wrong width or out of order
-        // shows up as a mismatch or an index error in decodeGifLzw.
-        byte[] data = sample(20000);
+        // shows up as a mismatch or as one of the failures decodeGifLzw reports.
+        assertGifRoundTrip(sample(20000));
+    }
+
+    @Test
+    public void gifLzwDataDecodesBackForLongRun() {
+        // A run makes the encoder emit codes it has only just defined, the case where the decoder
+        // builds the entry from the previous string plus that string's first byte.
+        assertGifRoundTrip(run(30000, (byte) 0x41));
+    }
+
+    @Test
+    public void gifLzwDataDecodesBackForNoise() {
+        // Noise adds about one entry per byte, so 30000 bytes fill the 4096-entry table several
+        // times over and the encoder's clear codes or its full-table behaviour must be followed.
+        assertGifRoundTrip(noise(30000, 11));
+    }
+
+    @Test
+    public void gifLzwDataDecodesBackForShortInputs() {
+        // A single byte gives one code and the end code; every byte value checks that each root,
+        // including 0 and 255, is emitted as itself.
+        assertGifRoundTrip(new byte[] {0x00});
+        assertGifRoundTrip(new byte[] {(byte) 0xFF});
+        assertGifRoundTrip(everyByte());
+    }
+
+    /** Encodes data with a minimum code size of 8 and demands the exact bytes back. */
+    private static void assertGifRoundTrip(byte[] data) {
         List<Byte> bytes = new List<Byte>();
         for (byte b : data) {
             bytes.addItem(b);
         }
         MemoryStream stream = new MemoryStream();
         new LzwEncoder(8).encode(stream, bytes);
-        assertArrayEquals(data, decodeGifLzw(stream.toArray()));
+        byte[] encoded = stream.toArray();
+        // The first byte is the minimum code size the decoder starts from.
+        assertEquals(8, encoded[0]);
+        assertArrayEquals(data, decodeGifLzw(encoded));
     }
 
     @Test
@@ -113,7 +204,25 @@
         byte[] data = sample(5000);
         // As this test uses it, the second argument picks the format: with 1 the result reads back
         // through GZIPInputStream, with 0 it is raw deflate data.
-        byte[] gzip = CompressionUtil.compressBytes(data, 1);
+        assertArrayEquals(data, gunzip(CompressionUtil.compressBytes(data, 1)));
+        assertArrayEquals(data, inflateRaw(CompressionUtil.compressBytes(data, 0), data.length));
+    }
+
+    @Test
+    public void compressedBytesInflateBackForRunsAndNoise() throws Exception {
+        // A long run compresses to a few back references, noise mostly to literal or stored data,
+        // and a single byte to the smallest stream; each must come back through both formats.
+        byte[][] inputs = {run(20000, (byte) 0), noise(20000, 3), new byte[] {0x5A}, everyByte()};
+        for (byte[] data : inputs) {
+            assertArrayEquals(data, gunzip(CompressionUtil.compressBytes(data, 1)));
+            assertArrayEquals(data, inflateRaw(CompressionUtil.compressBytes(data, 0), data.length));
+        }
+        // The run must also shrink, which a compressor that only stored blocks would not achieve.
+        assertTrue(CompressionUtil.compressBytes(run(20000, (byte) 0), 0).length < 1000);
+    }
+
+    /** Reads gzip data back through GZIPInputStream, which also checks its CRC and length trailer. */
+    private static byte[] gunzip(byte[] gzip) throws Exception {
         GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gzip));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -122,21 +231,36 @@
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        assertArrayEquals(data, out.toByteArray());
-
-        byte[] deflate = CompressionUtil.compressBytes(data, 0);
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Inflates raw deflate data and demands that the stream ends after exactly expected bytes:
+     * truncated data fails instead of looping, and extra output fails instead of being ignored.
+     */
+    private static byte[] inflateRaw(byte[] deflate, int expected) throws Exception {
         // With nowrap set to true, the Inflater expects raw deflate data with no zlib header or
-        // checksum, which matches what compressBytes returned for 0.
+        // checksum, which matches what compressBytes returned for 0. The Inflater documentation
+        // asks for one dummy input byte in this mode, so the input is padded by a zero.
         Inflater inflater = new Inflater(true);
-        inflater.setInput(deflate);
-        byte[] result = new byte[data.length];
+        inflater.setInput(java.util.Arrays.copyOf(deflate, deflate.length + 1));
+        // One spare byte beyond the expected length lets output past the end show up.
+        byte[] result = new byte[expected + 1];
         int total = 0;
-        // inflate may return fewer bytes than asked for, so it is called again until the buffer of
-        // exactly data.length bytes is full or the stream reports its end.
-        while (total < result.length && !inflater.finished()) {
-            total += inflater.inflate(result, total, result.length - total);
-        }
-        assertArrayEquals(data, result);
+        while (!inflater.finished()) {
+            if (total == result.length) {
+                fail("raw deflate data produced more than " + expected + " bytes");
+            }
+            int n = inflater.inflate(result, total, result.length - total);
+            if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                fail("raw deflate data ended after " + total + " of " + expected + " bytes");
+            }
+            total += n;
+        }
+        inflater.end();
+        assertEquals(expected, total);
+        return java.util.Arrays.copyOf(result, total);
     }
 
     @Test
@@ -182,6 +306,11 @@
         long bitPos = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (true) {
+            // Running out of bits before the end code means the encoder never wrote it, which is
+            // reported as such rather than as an index error.
+            if (bitPos + codeSize > bits.length * 8L) {
+                fail("no end code after " + out.size() + " decoded bytes");
+            }
             int code = 0;
             // Codes are packed least significant bit first: bit i of the code comes from bit
             // (bitPos & 7) of byte bitPos >> 3. For example, a 9-bit code starting at bitPos 5
@@ -200,10 +329,18 @@
             if (code == end) {
                 break;
             }
+            // No code may point past the entry being built: code == next is the one the encoder is
+            // still defining, and anything above it cannot be decoded.
+            if (code > next) {
+                fail("code " + code + " is beyond the next free entry " + next);
+            }
             int first;
-            // After a clear, the first code has no predecessor to extend, so it is written as one
-            // byte and adds no table entry.
+            // After a clear, the first code has no predecessor to extend, so it must be a root,
+            // written as one byte, and adds no table entry.
             if (previous < 0) {
+                if (code >= clear) {
+                    fail("code " + code + " follows a clear but is not a single byte");
+                }
                 out.write(code);
                 previous = code;
                 continue;
